When a user ends a stock take, the confirmation asks the same question whether or not scanned codes are still waiting in the list. Those codes are not sent when the user confirms, so it is easy to move on without them. The dialog should say how many codes are unsubmitted and let the user submit them from there. With an empty list it should look as it does today.

The confirmation in showFinishCheck always asks the fixed question "是否确定结束本次盘点活动？". Its own comment says that confirming does not submit the current list, which is only cached by onDestroy. The dialog never looks at codeList, so someone who has counted goods but not sent them gets no hint that the results screen will open without them. The information is already at hand in the list, and the dialog is the last moment at which it is useful.

I considered submitting automatically on confirm, or refusing to finish while codes remain. Both take a decision away from the user: some codes may be listed by mistake, and someone may want to leave now and rely on the cache. Stating the number and offering a third button, "先提交", keeps the existing choices intact. Confirm still finishes and cancel still only dismisses. The new button dismisses the dialog and calls submit, so there is no second way of sending codes to maintain. What follows a good or failed submission is probably handled there already, and this dialog should not repeat it.

Take an empty list first. Today the content is "是否确定结束本次盘点活动？", and afterwards pending is 0, so the content is the same and no neutral button is configured. Now take three listed codes. Today the text is still that bare question. Afterwards pending is 3 and the content becomes "还有3个数码未提交！", a line break, then the same question, with "先提交" beside the two existing buttons. I use the size of the whole list and not a tally per code type, because an entry of any type is lost from view just the same when the user leaves.

The button has to depend on the same value as the warning, otherwise an empty list could be sent from here. That is why pending is read once at the top and drives both the text and the button. To add the button conditionally I keep the builder in a variable and call build after the condition, leaving the rest of the chain as it is. One assumption still has to be checked: the number is only honest if the list is emptied once a submission succeeds. If a user can get back to this screen with sent codes still listed, they would be counted as unsubmitted. The comment above the method also needs to describe the warning and the third button.

A test should pin down both states: with no codes, the old question and no neutral button; with one or more, the right number in the text and a neutral button that submits without opening the results screen. It should also confirm that the positive button still opens the results screen when codes are pending. The details screen that launches this activity is unaffected, since nothing about the intent or the click handler it reaches changes.

@@ -308,10 +308,16 @@
 
     /**
      * Confirming opens the results screen for this task and finishes; the current list is not
-     * submitted here, only cached by onDestroy.
+     * submitted by that button, only cached by onDestroy. While codes are still listed, the
+     * question is preceded by their number and a third button submits them instead of leaving.
      */
     private void showFinishCheck() {
-        new MaterialDialog.Builder(this)
+        int pending = codeList.size();
+        String content = "是否确定结束本次盘点活动？";
+        if (pending > 0) {
+            content = "还有" + pending + "个数码未提交！\n" + content;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .canceledOnTouchOutside(false)
                 .backgroundColorRes(R.color.dlgBgColor)
                 .titleGravity(GravityEnum.CENTER)
@@ -321,7 +327,7 @@
                 .positiveColorRes(R.color.main_color)
                 .negativeColorRes(R.color.main_color)
                 .title("结束盘点")
-                .content("是否确定结束本次盘点活动？")
+                .content(content)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText("确定")
                 .negativeText("取消")
@@ -332,8 +338,17 @@
                     finish();
                     dialog.dismiss();
                 })
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .build().show();
+                .onNegative((dialog, which) -> dialog.dismiss());
+        // Offered only with codes listed, so an empty list is never submitted from here.
+        if (pending > 0) {
+            builder.neutralText("先提交")
+                    .neutralColorRes(R.color.main_color)
+                    .onNeutral((dialog, which) -> {
+                        dialog.dismiss();
+                        submit();
+                    });
+        }
+        builder.build().show();
     }
 
     /**
